A host view that has had focusAndShowKeyboard called on it even once takes focus and opens the soft keyboard again every time it is later taken off the window and put back, although nobody asked for it the second time. The existing comment promises that the field is not focused just by being shown, and that only holds until the first call.

Each request should be acted on at most once. A request made before the view is on screen must still be honoured when it appears, and a new call after the view returns must work as it does today.

focusAndShowKeyboard increments focusTicket, and FocusEffect uses that value as the key of a LaunchedEffect. The effect skips its work only when focusTicket is 0, and otherwise requests focus and calls showSoftInput. The check therefore answers the question "was focusAndShowKeyboard ever called on this view", when the question that matters is "is there a call that has not been acted on yet". The two questions have the same answer only until the first call has been handled.

The difference shows because the ticket and the effect have different lifetimes. focusTicket is a property of the View, so it lives as long as the View does. The LaunchedEffect belongs to the composition, and by default a view that hosts Compose disposes its composition when it is detached from the window and builds a new one when it is attached again. A new composition always starts its effects, whether or not their keys have changed since the previous composition. If a container removes the view and later adds the same instance back, the effect runs with the old ticket still in place.

With one call, focusTicket goes from 0 to 1. The effect compares 1 with 0, continues, and the keyboard opens, which is correct. After a detach and a reattach focusTicket is still 1, the comparison gives the same result, and the field takes focus and raises the keyboard without a request. SignUpFragment calls focusAndShowKeyboard on its account field, so that view carries a non-zero ticket from then on. Whether that particular screen ever reattaches the same instance still has to be checked, but the host should not depend on the answer.

The tempting fix is to set focusTicket back to 0 at the end of the effect, or to replace it with a Boolean that the effect clears. Both can lose a call. Suppose the effect has just handled ticket 1 and reset it to 0, and focusAndShowKeyboard runs again before the next recomposition. The value is 1 again by the time Compose compares keys, the key looks unchanged, and the effect does not restart. A Boolean that goes from true to false and back to true has the same flaw. The counter has to keep growing so that every call yields a key the composition has not seen.

So I keep focusTicket as it is and store next to it the last value that was acted on, in servedFocusTicket. The effect returns when the two are equal; otherwise it records the ticket and goes on to focus the field. In the example, the first run compares 1 with 0, stores 1 and opens the keyboard. The run after reattaching compares 1 with 1 and stops. A later call makes focusTicket 2, which differs from 1, so it is served as usual. A view that was never asked has 0 in both and is skipped, as today.

servedFocusTicket can be a plain property instead of Compose state. Only the effect reads it, and nothing drawn depends on it, so a change to it should not cause a recomposition. It must sit in the View rather than in a remember block, because remembered values are discarded together with the composition, which is exactly the moment the record has to survive.

Calls made before the view is composed keep working: focusTicket is already 1 when the first composition starts the effect, while servedFocusTicket is still 0. Several calls before that point are answered by one run, which also matches the present behaviour, since the effect only sees the latest value. The effect reads the ticket once into a local value, so the number it compares is the number it records.

A test should attach the host, call focusAndShowKeyboard, check that the field has focus, then remove and re-add the same instance and check that the field stays unfocused. It should then call once more and expect focus again. A second case should make the call before attaching and expect focus on first display. The comments that describe the ticket and the skipped run need rewording too, because they speak only of the first composition.

@@ -1,9 +1,9 @@
 /*
  * Wraps Compose text inputs as Views. JalnoriaInputHostView holds the text in Compose state,
  * forwards edits to onQueryChanged and clears to onClear. It turns focusAndShowKeyboard calls into
- * a ticket that a LaunchedEffect reacts to. The two subclasses draw a clearable field and a search
- * bar, pass change and clear as callbacks, and attach the shared focusRequester so FocusEffect can
- * reach the field.
+ * tickets that a LaunchedEffect serves at most once each, even when the View is detached and
+ * attached again. The two subclasses draw a clearable field and a search bar, pass change and clear
+ * as callbacks, and attach the shared focusRequester so FocusEffect can reach the field.
  */
 package com.jalnoria.android.base.widget
 
@@ -29,9 +29,16 @@
     protected val focusRequester = FocusRequester()
     /**
      * focusAndShowKeyboard increments this counter. Each new value restarts the effect in
-     * FocusEffect.
+     * FocusEffect. It is never reset: a reset followed by a call before the next recomposition
+     * would bring back the old value, and the effect would miss that call.
      */
     private var focusTicket by mutableStateOf(0)
+    /**
+     * The last focusTicket that FocusEffect acted on. It is kept in the View because the
+     * composition, and anything remembered in it, is disposed when the View is detached. Only the
+     * effect reads it, so it does not have to be Compose state.
+     */
+    private var servedFocusTicket = 0
     private var onQueryChanged: (String) -> Unit = {}
     private var onClear: () -> Unit = {}
 
@@ -47,7 +54,11 @@
 
     fun setOnClear(listener: () -> Unit) { onClear = listener }
 
-    /** Focuses the field, then opens the soft keyboard on it. */
+    /**
+     * Focuses the field, then opens the soft keyboard on it. A call made while the View is not
+     * composed takes effect once it is, and several such calls count as one. A call that has taken
+     * effect is not repeated when the View is attached again.
+     */
     fun focusAndShowKeyboard() { focusTicket++ }
 
     protected fun change(value: String) { text = value; onQueryChanged(value) }
@@ -59,10 +70,13 @@
 
     @Composable
     protected fun FocusEffect() {
-        // The effect also runs on first composition with a ticket of 0. That run is skipped so the
-        // field is not focused just by being shown.
+        // The effect also runs on first composition, and again in the new composition that is
+        // created when the View is attached after a detach. Without a new call both tickets are
+        // equal, and the run is skipped so the field is not focused just by being shown.
         LaunchedEffect(focusTicket) {
-            if (focusTicket == 0) return@LaunchedEffect
+            val ticket = focusTicket
+            if (ticket == servedFocusTicket) return@LaunchedEffect
+            servedFocusTicket = ticket
             focusRequester.requestFocus()
             // findFocus gives the focused view inside this host. The host itself is the fallback
             // target for the keyboard.
